The payment screen trusts the order amount from the launching screen. A missing or non-numeric amount crashes the screen as soon as WeChat Pay is tapped. With Alipay, that amount, or a zero or negative one, is sent on for signing and payment. Both buttons should refuse an amount that is not a positive sum of at least one cent, say so to the user and keep the screen open.

Today the amount arrives as the "OrderJe" string extra and is never checked. The WeChat button calls getWzfOrderInfo, which turns the amount into cents with Double.parseDouble(strOrderJe)*100 and a DecimalFormat of "0". An amount like "abc" throws NumberFormatException there, and a missing extra throws a NullPointerException. The click handler runs on the UI thread and catches nothing, so either one ends the activity with a crash and not a message. The Alipay button never parses the amount. getZfbOrderInfo copies the text straight into total_fee, so "abc", "0" or "-5" goes to the signing action and then to PayTask.pay, and the failure only shows up after two round trips.

I want one check that both buttons run before they build an order string. It should apply the same conversion the WeChat path already uses. The amount must parse as a double and must not be NaN or infinite. Formatted as whole cents with DecimalFormat "0", it must then be greater than zero. Mirroring the existing conversion keeps the check from disagreeing with the real total_fee: anything the check accepts gives a positive whole number of cents in getWzfOrderInfo. I parse the formatted cents back with Double.parseDouble and not Long.parseLong, so a very large finite amount does not throw just for exceeding the range of a long. Everything after the null test sits in one try block that returns false on NumberFormatException. I considered validating once in onCreate and hiding both payment rows, but that would change the layout logic, which already depends on the partner ids. A toast that matches the existing failure toasts, with the screen left open, is the smaller and clearer behaviour.

A null amount is handled first, because Double.parseDouble(null) throws NullPointerException, which the NumberFormatException catch does not cover. Surrounding whitespace needs no special case, since Double.parseDouble ignores it, just as the later conversion does. A negative amount formats to a negative number of cents, and anything that rounds to zero, including "-0", fails the greater-than-zero test. The close button, the timer and the rest of the flow stay as they are. The comment in getWzfOrderInfo is still true, because that method still throws when called directly on a bad amount; the buttons simply no longer reach it in that case.

Here is how some inputs behave. With "12.34", the current code gives total_fee "1234" for WeChat and "12.34" for Alipay. The new check formats 1234, which is positive, so both paths carry on unchanged. With "abc", tapping WeChat now crashes and tapping Alipay sends total_fee="abc" for signing. Under the new lines both buttons show the invalid-amount toast and nothing is sent. With "0", WeChat currently builds total_fee=0 and Alipay total_fee="0". Now both are refused.

A test should drive both button clicks with the amounts "12.34", "0.01", "0", "-1", "abc", "NaN" and a missing extra. It should assert that only the first two start a signing thread and that the rest toast without finishing the activity.

@@ -265,16 +265,24 @@
         buttonZfb.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {        		
 				
+				if (!isOrderJeValid()) {
+					Toast.makeText(PaySfdgActivity.this, "订单金额无效", Toast.LENGTH_LONG).show();
+					return;
+				}
 				strOrderInfo = getZfbOrderInfo();
 				zfbSign();
 			}        	
 		});
         ImageButton buttonWzf = (ImageButton)findViewById(R.id.buttonWzf);
         // getWzfOrderInfo also makes the nonce that wzfSign and wzfPayOrder reuse, so it must run
-        // before wzfSign.
+        // before wzfSign. The amount is checked first, because getWzfOrderInfo cannot parse a bad one.
         buttonWzf.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				
+				if (!isOrderJeValid()) {
+					Toast.makeText(PaySfdgActivity.this, "订单金额无效", Toast.LENGTH_LONG).show();
+					return;
+				}
 				strOrderInfo = getWzfOrderInfo();
 				wzfSign();
 			}        	
@@ -561,6 +569,26 @@
     
     private String getSignType() {
     	return "sign_type=\"RSA\"";
+    }
+    
+    /**
+     * True only when the amount parses, is finite and comes to at least one whole cent under the
+     * same DecimalFormat "0" conversion that getWzfOrderInfo uses for total_fee.
+     */
+    private boolean isOrderJeValid() {
+    	if (strOrderJe == null) {
+    		return false;
+    	}
+    	try {
+    		double dJe = Double.parseDouble(strOrderJe);
+    		if (Double.isNaN(dJe) || Double.isInfinite(dJe)) {
+    			return false;
+    		}
+    		DecimalFormat df=new DecimalFormat("0");
+    		return Double.parseDouble(df.format(dJe*100)) > 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
     /**
